When a periodic sync fails, because the server's last-change timestamp cannot be read or the data sync itself errors, the manager just waits for the next regular check. With the default interval that is an hour. That later check may not even retry: without local changes it only asks the server when the check counter comes round again. On flaky connections data can stay stale for hours. An app should be able to opt into retrying sooner after a failure, with growing waits, without changing behaviour for apps that don't opt in.

Today the periodic chain is a single Runnable, periodicUpdate. Each run posts the next run updateFrequency seconds ahead and then, unless a cycle is in progress or the network is down, starts a thread for checkChangesAndSync. Failures reach the manager in two ways. One is the !result.isSuccess() branch inside checkChangesAndSync, when the last-change web service answers with an error. The other is DatabaseSyncListener.dataSyncError, which covers a sync that started and then broke. Neither path touches the schedule, so the next attempt comes a full interval later.

The counter makes it worse. A check without local changes asks the server only when getNumCurrentChecksLocalChangesBeforeCheckingRemote() is 0, and every check that runs checkChangesAndSync ends by calling increaseNumCurrentChecksLocalChangesBeforeCheckingRemote(). Take updateFrequency 3600 and a counter of 0 at t=0, and suppose the timestamp request fails. Listeners get failRetrieveSyncTimestamp and the counter advances. The check at 3600 s, with the counter probably no longer 0, takes the dataSyncNotDoneBecauseNoLocalChanges branch and never asks the server. A sync that was started because the server had changed and then failed has the same problem: there are no local changes to trigger it again. A retry that only brought the check forward would run into this too, so a retry check must also ask the server whatever the counter reads.

I want the feature to be opt-in. The application already configures updateFrequency and the remote-check count from its app info, and it expects them to behave as they do now. So I add a setter for the seconds before the first retry, with 0 as the default, and any value of 0 or less disables retries. Every new branch checks that value, so with the default the counter, the schedule and the listener calls behave exactly as before. The one exception is extra posted Runnables that either return at once or only write 0 to an unused counter.

The backoff doubles per consecutive failure and is capped by the regular interval. With a delay of 60 s and an interval of 3600 s, the first to sixth failures in a row give retries after 60, 120, 240, 480, 960 and 1920 s. The seventh gives 3840 s, which is not below 3600, so no retry is scheduled and the regular check takes over. I compute this with a loop that doubles while the delay is below the interval, so no shift can overflow and the loop stops early.

I considered a second Runnable just for retries. I reject it because two pending Runnables could both fire and start overlapping checks, and the comment in startPeriodicUpdates already shows care to avoid two chains. Instead I reuse periodicUpdate. All posting goes through one helper that removes any pending instance, records the uptime at which the new one runs, and posts it. The start methods, the Runnable itself and the retry then all keep at most one check pending. The recorded time lets a retry compare itself with the check already pending. If now plus the retry delay is not earlier than that pending check, the retry is dropped, because the existing check comes no later. This matters when a sync fails late in an interval: a 60 s retry must not push back a check due in 10 s. I use SystemClock.uptimeMillis because postDelayed schedules on that clock, which means one new import.

After a retry check runs it schedules the next check a full updateFrequency ahead, as any check does. So the regular cadence restarts from the retry. I accept that; the interval between checks is what the setting promises.

Threads need care. Failures are reported on DatabaseSyncManager's threads and on the check thread. Stops and starts probably come from the main thread. Both the failure count and the rescheduling therefore happen inside a Runnable posted to the handler, which orders them against listener calls and against each other, as the file already does for events. The counter is only written there and is volatile, because checkChangesAndSync reads it on a worker thread. Resets go the same way, so a failure followed by a success is applied in that order. A separate volatile flag records whether periodic updates are active. stopPeriodicUpdates clears it before removing the callback, and periodicUpdate returns at once when the flag is false. Even if a retry posted from another thread races with a stop, the stray check does nothing and posts no successor.

Which events count as failures? I count the failed timestamp request and dataSyncError, which includes the timestamp-prefixed messages that go to failRetrieveSyncTimestamp. I reset the count on dataSyncSuccess, on dataSyncFinishedWithConflicts and on the dataIsUpToDate branch. Conflicts are the server's answer and a retry would not change them. Up to date means the server was reached. I deliberately leave the file endings out. After a successful data sync a retry check would find no local changes and, the server timestamp probably being older than the new last sync, would report up to date without running file sync again. So counting file errors would only cause useless server calls.

One more case: the network is down when a retry check comes up. Today such a check just returns, with the next one already posted an interval ahead. That would make the first retry after a dropped connection worthless. So while retrying, a check without network counts as one more failure and schedules the next, longer wait. A check skipped because a cycle is in progress stays a plain skip, since that cycle will report its own outcome.

A manual startUpdate that fails while periodic updates run also brings the next check forward, which seems right. When periodic updates are stopped, the failure is only counted, so the first check after a restart asks the server.

Several comments have to follow. The class Javadoc says the server is asked only when the counter is 0, and the checkChangesAndSync Javadoc says the same. Both get the retry exception. The stopPeriodicUpdates Javadoc should say that it also cancels a pending retry and that a running sync's failure schedules none. The comments in the Runnable about scheduling first and the skipped check not advancing the counter stay true.

Tests should pin down several things. With the default delay, a failed timestamp request leaves the pending check at updateFrequency and the next check still obeys the counter. With a delay of 60 and an interval of 3600, consecutive failures post the check 60, 120 and 240 s ahead, and a seventh schedules nothing. A retry check with the counter non-zero and no local changes calls getLastChange. A success in between resets the wait to 60. stopPeriodicUpdates followed by a failure leaves nothing posted. A failure with the regular check due sooner than the retry leaves that check where it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenmeren.commons.utils.LogUtils;
@@ -38,6 +39,10 @@
  * syncs. Without them it asks the server for its last change only on the check where the
  * DatabaseSyncManager counter is 0 (every numChecksLocalChangesBeforeCheckingRemote checks), and
  * syncs if the server changed since the last sync; otherwise it reports that no sync was needed.
+ *
+ * With setRetryDelayAfterFailure, a failed data sync or server check brings the next periodic check
+ * forward, with a wait that doubles on each failure in a row, and that check asks the server
+ * whatever the counter reads. Retries stop at the first sync or check that gets through.
  */
 public class SynchronizationManager {
 
@@ -77,6 +82,26 @@
 	private int updateFrequency = 3600;
 
 	/**
+	 * Seconds before the first retry after a failed sync; each further failure in a row doubles
+	 * it, up to updateFrequency. 0, the default, keeps the regular schedule after a failure.
+	 */
+	private int retryDelayAfterFailure = 0;
+	/**
+	 * Data syncs or server checks that failed in a row since the last one that reached the server.
+	 * Only counted while retries are enabled, and only written on the handler's thread.
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * True between a start of periodic updates and stopPeriodicUpdates; retries are only scheduled
+	 * while it holds.
+	 */
+	private volatile boolean periodicUpdatesActive = false;
+	/**
+	 * Uptime, on the handler's clock, at which the pending periodic check runs.
+	 */
+	private volatile long nextPeriodicUpdateAt;
+
+	/**
 	 * True from the start of a full sync until its last event, file sync included. Periodic checks
 	 * are skipped meanwhile.
 	 */
@@ -96,12 +121,25 @@
 	 */
 	private Runnable periodicUpdate = new Runnable() {
 		public void run() {
+			// A check left posted by a retry after stopPeriodicUpdates does nothing and posts no
+			// further check.
+			if (!periodicUpdatesActive) {
+				return;
+			}
 			// The product is computed as a long, so a large frequency such as 3,000,000 s does not
 			// wrap around as an int would.
-			handler.postDelayed(this, updateFrequency * 1000L);
+			schedulePeriodicUpdate(updateFrequency * 1000L);
 			// A skipped check keeps the schedule because the next check is already posted, but it
 			// does not advance the checks counter, since only checkChangesAndSync does that.
-			if (syncCycleInProgress || !NetworkUtils.isNetworkAvailable(context)) {
+			if (syncCycleInProgress) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				// While retrying, a check without network counts as one more failure, so the next
+				// try still comes before the regular check, only later than this one.
+				if (isRetryingAfterFailure()) {
+					registerSyncFailure();
+				}
 				return;
 			}
 			// The check may ask the server, so it runs off the handler's thread.
@@ -155,6 +193,15 @@
 		this.updateFrequency = updateFrequency;
 	}
 
+	/**
+	 * Seconds before a periodic check is retried after a failed sync or server check. Each failure
+	 * in a row doubles the wait, and a wait that reaches updateFrequency leaves the regular
+	 * schedule alone. 0 or less, the default, disables retries.
+	 */
+	public void setRetryDelayAfterFailure(int retryDelayAfterFailure) {
+		this.retryDelayAfterFailure = retryDelayAfterFailure;
+	}
+
 	public void setNumChecksLocalChangesBeforeCheckingRemote(int numChecks) {
 		// Passed straight to DatabaseSyncManager, which holds the counter that checkChangesAndSync
 		// reads.
@@ -173,36 +220,99 @@
 	 * Runs a periodic check now and then every updateFrequency seconds.
 	 */
 	public void startPeriodicUpdates() {
-		// Removing first keeps a second start from running two chains of checks on the handler.
+		periodicUpdatesActive = true;
+		// schedulePeriodicUpdate removes first, which keeps a second start from running two chains
+		// of checks on the handler.
+		schedulePeriodicUpdate(0);
+	}
+
+	public void startPeriodicUpdatesWithoutFirstInmediateExecution() {
+		periodicUpdatesActive = true;
+		// The first check comes only after a full interval, 3600 s with the default.
+		schedulePeriodicUpdate(updateFrequency * 1000L);
+	}
+
+	/**
+	 * Removes the pending check, a pending retry included. A sync already running goes on, and its
+	 * failure schedules no retry.
+	 */
+	public void stopPeriodicUpdates() {
+		periodicUpdatesActive = false;
 		handler.removeCallbacks(periodicUpdate);
-		handler.post(periodicUpdate);
-	}
-
-	public void startPeriodicUpdatesWithoutFirstInmediateExecution() {
+	}
+
+	/**
+	 * The only place that posts the periodic check, so there is never more than one pending and
+	 * its time is known when a retry is weighed against it.
+	 */
+	private void schedulePeriodicUpdate(long delayMillis) {
 		handler.removeCallbacks(periodicUpdate);
-		// The first check comes only after a full interval, 3600 s with the default.
-		handler.postDelayed(periodicUpdate, updateFrequency * 1000L);
-	}
-
-	/**
-	 * Removes the pending check. A sync already running goes on.
-	 */
-	public void stopPeriodicUpdates() {
-		handler.removeCallbacks(periodicUpdate);
+		nextPeriodicUpdateAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(periodicUpdate, delayMillis);
+	}
+
+	private boolean isRetryingAfterFailure() {
+		return retryDelayAfterFailure > 0 && consecutiveFailures > 0;
+	}
+
+	/**
+	 * Counts a failed data sync or server check and, while periodic updates run, brings the next
+	 * check forward. With a delay of 60 s the retries come 60, 120 and 240 s after the first,
+	 * second and third failure in a row, and never later than the check already pending.
+	 */
+	private void registerSyncFailure() {
+		// Posted so the counter and the schedule change on the handler's thread, in event order.
+		handler.post(new Runnable() {
+			public void run() {
+				if (retryDelayAfterFailure <= 0) {
+					return;
+				}
+				consecutiveFailures++;
+				if (!periodicUpdatesActive) {
+					return;
+				}
+				long interval = updateFrequency * 1000L;
+				long delay = retryDelayAfterFailure * 1000L;
+				for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+					delay *= 2;
+				}
+				if (delay >= interval || SystemClock.uptimeMillis() + delay >= nextPeriodicUpdateAt) {
+					// The check already pending comes no later than the retry would.
+					return;
+				}
+				schedulePeriodicUpdate(delay);
+			}
+		});
+	}
+
+	/**
+	 * Called once a data sync or server check gets through, so the next failure starts the backoff
+	 * again from retryDelayAfterFailure.
+	 */
+	private void resetSyncFailures() {
+		handler.post(new Runnable() {
+			public void run() {
+				consecutiveFailures = 0;
+			}
+		});
 	}
 
 	/**
 	 * Runs on a worker thread. Local changes always sync; without them the server is asked only
-	 * when the counter reads 0; otherwise the check reports no local changes. For example, with
-	 * the counter at 0 and a last sync of 900, a server last change of 1000 starts a sync, while
-	 * 800 reports dataIsUpToDate.
+	 * when the counter reads 0 or a retry after a failure is under way; otherwise the check
+	 * reports no local changes. For example, with the counter at 0 and a last sync of 900, a
+	 * server last change of 1000 starts a sync, while 800 reports dataIsUpToDate.
 	 */
 	private void checkChangesAndSync() {
 		if (hasLocalChanges()) {
 			databaseSyncManager.startSync(databaseSyncListener);
-		} else if (databaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote() == 0) {
+		} else if (isRetryingAfterFailure() || databaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote() == 0) {
+			// A retry always asks the server: the failure it repeats may have been the server check
+			// itself, or a sync started because the server had changed, and neither shows as a
+			// local change.
 			final TimestampSyncResult result = databaseSyncManager.getLastChangeWebService().getLastChange();
 			if (!result.isSuccess()) {
+				registerSyncFailure();
 				notifyListeners(new ListenerCall() {
 					void call(ISynchronizationManagerListener listener) {
 						listener.failRetrieveSyncTimestamp(SynchronizationManager.this, result.getErrorMessage());
@@ -211,6 +321,8 @@
 			} else if (result.getTimestamp() >= database.getLastSync()) {
 				databaseSyncManager.startSync(databaseSyncListener);
 			} else {
+				// The server answered and nothing changed there, so there is nothing left to retry.
+				resetSyncFailures();
 				notifyListeners(new ListenerCall() {
 					void call(ISynchronizationManagerListener listener) {
 						listener.dataIsUpToDate(SynchronizationManager.this);
@@ -312,6 +424,9 @@
 			// listeners hear the error.
 			syncCycleInProgress = false;
 			LogUtils.d("SynchronizationManager - dataSyncError: " + message);
+			// Timestamp errors included, a failed data sync brings the next check forward when
+			// retries are enabled.
+			registerSyncFailure();
 			notifyListeners(new ListenerCall() {
 				void call(ISynchronizationManagerListener listener) {
 					// A null message counts as a data error; only messages with the timestamp
@@ -333,6 +448,8 @@
 			// Read once here, so the flag update and the final event below agree on whether file
 			// sync follows.
 			final boolean syncFiles = databaseSyncManager.isSyncFiles();
+			// The data went through, so the next failure backs off from the first delay again.
+			resetSyncFailures();
 			if (!syncFiles) {
 				syncCycleInProgress = false;
 			}
@@ -363,6 +480,8 @@
 		@Override
 		public void dataSyncFinishedWithConflicts(final ArrayList<SyncConflict> conflicts) {
 			syncCycleInProgress = false;
+			// Conflicts are the server's answer, which a retry would not change.
+			resetSyncFailures();
 			notifyListeners(new ListenerCall() {
 				void call(ISynchronizationManagerListener listener) {
 					listener.dataSyncFinishedWithConflicts(SynchronizationManager.this, conflicts);
